A caller that wants to know what the device allows today has to make four separate binder round trips to learn whether the app is device owner, whether an accessibility service is enabled, and whether an adb or root shell is available. These answers are usually wanted together, at startup or when deciding which features to offer. The service should offer a single request that returns all four at once, as documented bits of one integer. The existing numbered requests must keep working unchanged. Current implementations of the service must still compile and must answer the new request without extra work.

The service exposes four boolean questions: isDeviceOwner on code 39, hasEnabledAccessibilityService on 40, hasAdbShell on 49 and hasRootShell on 50. Each is its own case in onTransact2. Each call writes the no-exception header and then the int 1 or 0. A client that wants a full picture of the device's management abilities therefore makes four transactions. Each one carries the interface token and a reply header, and each can be interleaved with state changes on the server between calls. These four flags are consumed together in practice, so the gap is a single request that answers them all at once.

The file already says how such an addition should be made. The interface's doc comment states that a new method needs its own new case number rather than a renumbering. The getEnvironmentManager comment says codes 55 through 0xFFFFFE pass the token check but match no case. So code 55 is the natural slot. Today a request with code 55 passes enforceInterface, matches nothing in the switch, and falls through to super.onTransact, which returns false. The caller then sees an unknown transaction. Giving 55 a case changes nothing for codes 1 to 54 or for 0xFFFFFF.

The wire form should be one int with one bit per flag, not four ints in a row. A single int keeps the reply shape identical to the existing int replies of 39, 40, 49, 50 and 0xFFFFFF: header first, then one writeInt. A reader on the other side already knows how to parse that. A bitmask also leaves room for more flags later without changing the reply layout. I define the bit values as named constants on the interface, next to DESCRIPTOR's style of unmodified interface fields. Both server and client code then refer to the same names: device owner is 1, enabled accessibility service is 1 << 1, adb shell is 1 << 2 and root shell is 1 << 3. The order follows the declaration order of the four getters, so the mapping is easy to check by eye.

The main constraint is the existing implementation. CloudControlServiceDelegate builds the binder as an anonymous object extending ICloudControlManager.Stub. If I added another abstract getter, that object would stop compiling until someone wrote the method. So the new getter, getCapabilityFlags, is a default method on the interface. It calls the four existing boolean getters and ORs in the matching bit for each one that returns true. Every current implementation then answers code 55 correctly with no change, and an implementation that has a cheaper way to compute the mask can still override it. This probably relies on default interface methods being available to the build, through the language level or desugaring. That still has to be checked against the module's settings, but a Kotlin object implementing a Java interface with a default method is routine.

I considered letting the new case in onTransact2 call the four getters directly and pack the bits inline. That would work, but the logic would then live only in the server dispatch. A same-process caller holding the Stub through queryLocalInterface, or a test calling the implementation directly, would have no way to get the same mask. Putting the logic in a default method keeps the switch shaped like every other case: one getter call, the header, then the value. The comment above the switch already promises exactly that shape.

Error behaviour stays as it is for the individual codes. If any of the four getters throws inside getCapabilityFlags, the exception leaves onTransact2 before writeNoException has run. onTransact then applies its existing rule: it rethrows when reply is null or BinderExceptions.getStatus is nonzero, and otherwise it passes reply and the exception to CodecUtils.restoreParcelOnError and returns true. So a partially built mask is never written after a success header. That is the same guarantee the single-flag cases have, because each of them also computes its result before writing the header.

An example with the current lines: on a device where the app is device owner, no accessibility service is enabled, an adb shell is available and root is not, a client makes four transactions. Code 39 yields header plus 1, 40 yields header plus 0, 49 yields header plus 1 and 50 yields header plus 0. Code 55 returns false from onTransact2, which the client sees as an unknown transaction. With the new lines the four old codes reply exactly as before. Code 55 now yields the header followed by the int 5, which is 1 for device owner ORed with 4 for the adb shell.

A second example: a device with nothing available. Today the four codes each give 0. Under the new lines code 55 gives header plus 0. A client must treat 0 as "all four false", not as an error. The header is what distinguishes success, exactly as for the other int replies.

Compatibility towards older servers matters for callers. A client talking to a service built before this change will get an unknown-transaction result for code 55. It should fall back to the four separate calls in that case. getInterfaceVersion is supplied by the implementation, not by this file, so whether to raise the version the implementation reports is a decision for the delegate. It is probably worth doing there so that clients can choose the path up front. The version branch itself is untouched.

Several comments become false and need mending. The file header says onTransact2 maps codes 1 to 54 and then answers 0xFFFFFF. It must now mention code 55. The interface doc should record that 55 is the first addition made under its own rule, and that it is a default method. The getEnvironmentManager comment claims 54 is the highest numbered getter and that 55 onward match no case. It now has to say that 56 onward match nothing.

Inside onTransact2, the note before the version branch calls the numbered sequence 1-to-54, which becomes 1-to-55. The "Highest numbered case" comment moves from case 54 to the new case 55. The comment on the fall-through path says unmatched checked codes run from 55 to 0xFFFFFE, so it must start at 56. The comments by the boolean getters and the boolean cases stay true: 39, 40, 49 and 50 remain the only boolean getters. I still add a short cross-reference so a reader of either spot learns that code 55 carries the same answers as bits.

Nothing else in dispatch moves. The token check still covers 1 through 0xFFFFFF, so code 55 is checked like its neighbours. Code 0 still skips the check and ends at super.onTransact. The descriptor string is unchanged, as are the switch's existing case numbers and their reply encodings, so the wire contract for all current requests is preserved.

A test should pin down several things. For each combination of the four booleans, the integer written after the header for code 55 must equal the OR of the matching constants. The bits must stay stable: device owner 1, accessibility 2, adb 4, root 8. Codes 39, 40, 49 and 50 must still write 1 or 0 as before. A code 56 request carrying a valid token must still end up in super.onTransact and return false.

One more test covers failure: a getter that throws during a code 55 request. It should check that no header was written into reply before onTransact's existing error path takes over. That confirms the default method computes the whole mask first. The same test can confirm that an implementation overriding getCapabilityFlags has its own value written unchanged.

@@ -4,8 +4,9 @@
  * sub-services, or for one of a few boolean flags. An implementation extends Stub and supplies the
  * getters. Each incoming call enters Stub.onTransact, which delegates to onTransact2 and, if a
  * getter throws, either rethrows or hands the error to a reply-writing helper. onTransact2 checks
- * the interface token, maps codes 1 to 54 to the getters in the order they are declared, and
- * answers the reserved code 0xFFFFFF with getInterfaceVersion. Every reply is a no-exception
+ * the interface token, maps codes 1 to 54 to the getters in the order they are declared, answers
+ * code 55 with a bitmask that combines the four boolean flags, and answers the reserved code
+ * 0xFFFFFF with getInterfaceVersion. Every reply is a no-exception
  * header followed by the result. The code numbers are the wire contract shared with callers, so an
  * existing case must keep its number.
  */
@@ -74,7 +75,8 @@
  * Every abstract getter below is bound to a fixed transaction code equal to its position in this
  * list, from 1 for getIdentityManager to 54 for getEnvironmentManager. The switch in onTransact2
  * hard-codes that pairing, so a new method needs its own new case number rather than a renumbering
- * of existing ones.
+ * of existing ones. Code 55 is the first such addition: it is served by a default method, so an
+ * implementation that only fills in the 54 abstract getters keeps compiling and still answers it.
  */
 public interface ICloudControlManager extends IInterface {
     /**
@@ -139,7 +141,8 @@
     public IRemoteDesktopManager getRemoteDesktopManager();
     /**
      * Codes 39 and 40, together with 49 and 50 further down, are the only numbered getters that
-     * return boolean; on the wire each is sent as the int 1 or 0 instead of a binder.
+     * return boolean; on the wire each is sent as the int 1 or 0 instead of a binder. Code 55
+     * reports all four in one reply as bits of a single int.
      */
     public boolean isDeviceOwner();
     public boolean hasEnabledAccessibilityService();
@@ -157,10 +160,50 @@
     public IPackageClearer getPackageClearer();
     public IAccounts getAccounts();
     /**
-     * Code 54, the highest numbered getter; codes 55 through 0xFFFFFE pass the token check but
+     * Code 54, the highest of the abstract numbered getters; code 55, the default
+     * getCapabilityFlags below, follows it, and codes 56 through 0xFFFFFE pass the token check but
      * match no case.
      */
     public IEnvironmentManager getEnvironmentManager();
+    /**
+     * Bit set in the code 55 reply when isDeviceOwner returns true.
+     */
+    int CAPABILITY_DEVICE_OWNER = 1;
+    /**
+     * Bit set in the code 55 reply when hasEnabledAccessibilityService returns true.
+     */
+    int CAPABILITY_ENABLED_ACCESSIBILITY_SERVICE = 1 << 1;
+    /**
+     * Bit set in the code 55 reply when hasAdbShell returns true.
+     */
+    int CAPABILITY_ADB_SHELL = 1 << 2;
+    /**
+     * Bit set in the code 55 reply when hasRootShell returns true.
+     */
+    int CAPABILITY_ROOT_SHELL = 1 << 3;
+    /**
+     * Code 55: the answers of the four boolean getters combined into one int, one CAPABILITY_ bit
+     * for each getter that returns true, so a caller needs one transaction instead of four. The
+     * default asks each getter in turn and builds the whole value before anything is written, so
+     * a getter that throws leaves reply untouched. An implementation may override it with a
+     * cheaper computation as long as the bits keep their meaning.
+     */
+    default int getCapabilityFlags() {
+        int flags = 0;
+        if (isDeviceOwner()) {
+            flags |= CAPABILITY_DEVICE_OWNER;
+        }
+        if (hasEnabledAccessibilityService()) {
+            flags |= CAPABILITY_ENABLED_ACCESSIBILITY_SERVICE;
+        }
+        if (hasAdbShell()) {
+            flags |= CAPABILITY_ADB_SHELL;
+        }
+        if (hasRootShell()) {
+            flags |= CAPABILITY_ROOT_SHELL;
+        }
+        return flags;
+    }
     /**
      * Outside the numbered sequence: it is answered by the reserved code 0xFFFFFF, the top of the
      * range that onTransact2 checks, and its value is written as a plain int after the
@@ -222,7 +265,7 @@
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            // Tested before the switch because 0xFFFFFF is not part of the 1-to-54 sequence. The
+            // Tested before the switch because 0xFFFFFF is not part of the 1-to-55 sequence. The
             // exception header is written first and the version int second, and the caller reads
             // them back in that order.
             if (code == 0xFFFFFF) {
@@ -470,7 +513,8 @@
                         return true;
                     }
                     // Booleans are encoded as 1 for true and 0 for false, the same convention used
-                    // by cases 40, 49 and 50.
+                    // by cases 40, 49 and 50. Case 55 carries the same four answers as bits of a
+                    // single int instead.
                     case 39: {
                         final boolean result = isDeviceOwner();
                         reply.writeNoException();
@@ -562,17 +606,24 @@
                         reply.writeStrongInterface(result);
                         return true;
                     }
-                    // Highest numbered case; anything after it in the user range falls out of the
-                    // switch unanswered.
                     case 54: {
                         final IEnvironmentManager result = getEnvironmentManager();
                         reply.writeNoException();
                         reply.writeStrongInterface(result);
                         return true;
                     }
+                    // Highest numbered case; anything after it in the user range falls out of the
+                    // switch unanswered. The int is the bitmask built by getCapabilityFlags,
+                    // written whole rather than as four separate 1-or-0 answers.
+                    case 55: {
+                        final int result = getCapabilityFlags();
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                        return true;
+                    }
                 }
 
-                // Unmatched codes reach here: checked ones from 55 to 0xFFFFFE and unchecked ones
+                // Unmatched codes reach here: checked ones from 56 to 0xFFFFFE and unchecked ones
                 // outside the user range. Binder.onTransact handles its own system transactions
                 // and returns false for anything else, which reports an unknown transaction to the
                 // caller.
